The KunFu tests cover only part of what the main screen does. Flipping is checked for just three steps, so wrapping forward from the last page, and the slide-out animation, are never checked. Back is tested only from the history page, never from the type page, a page reached by flipping, or the main page itself. Nothing checks that page changes start no activity, or that opening a kind, the hall or the weapon screen starts exactly one screen and leaves the pager where it was. Please extend the suite to pin all of this down.

The tests build KunFu from the manifest launch intent and hold on to the ViewFlipper with id vf. The tap helper clicks a view and returns the next started intent, or null when the click started nothing. Almost every test ignores that null case. historyThenBackReturnsToMainThenCloses calls tap(R.id.history) and throws the result away, and kindsOpenMoreActivityOnTheirType does the same with tap(R.id.type). So a page flip that also started some activity by mistake would pass unnoticed.

The flipping test is the thinnest part. It presses left once (0 to 1), right once (1 to 0), and right again (0 to 2), and checks only the in animation after the first press. Right from 0 landing on 2 tells me the flipper holds three pages and wraps backwards. Nothing checks that left wraps forwards from page 2 to page 0, that left moves from 1 to 2, or that the outgoing page slides too. The current comment even describes the slides in the plural, yet only one animation is checked.

Back has the same kind of gap. The only back test starts on the history page, which is page 1, and expects page 0, then finishing on a second press. No test presses back on the type page (2), so nothing fixes what should happen there. It should go straight home rather than stepping one page back, because the main page is the hub every button returns to. No test presses back on the main page as the very first action either, which should close the activity at once.

The launch-time checks in the other tests stay as they are. My plan is to sharpen and extend them, dropping none. First I add a flip helper that taps and asserts the returned intent is null. I use it everywhere the click is meant only to change the page: history, type, left and right. This reuses tap, so the same consumption of getNextStartedActivity applies, and a stray started activity turns into a failure at the exact click that caused it. I considered asserting null after each existing tap call inline instead. A helper keeps the test bodies readable and makes "this click is a page change" explicit.

Second, I add assertNothingElseStarted, which asserts that getNextStartedActivity is null. I call it after the clicks that are meant to open another screen: type_img3, more, hall and weapon. The existing checks already confirm the first queued intent has the right component and extras. The new call confirms no second intent sits behind it, for example a click handler that starts an activity and also, by accident, another one.

Third, I add assertSlides, which checks that both getInAnimation and getOutAnimation on vf are TranslateAnimation instances. The rewritten flipping test calls it after the first left press and after the first right press, so each direction is known to slide both pages. I considered comparing the left and right animations with each other. Animations loaded per click are separate objects anyway, so comparing them proves nothing. The type check is the meaningful part.

The flipping test becomes two full loops. Under the present checks, pressing left three times from page 0 is only verified at the first step, page 1. Under the new checks the pages must read 1, 2 and then 0. Pressing right three times from 0 must then read 2, 1, 0. Every transition the old test checked is still checked: left 0 to 1, right 1 to 0 as the last step, and right 0 to 2 as the first right press. I update the comment so it describes wrapping at both ends instead of only the right one.

For back, I add a test that presses back with no navigation at all and expects isFinishing to be true. I add another that opens the type page, presses back and expects page 0 with the activity still alive. It then flips left twice to reach page 2 and presses back again, expecting page 0 and not finishing, and finally presses back once more and expects the activity to finish. Before this test, back on the type page had no pinned behaviour. After it, the expected result is page 0. Going back from 2 to 1 would fail on the assertEquals(0, ...) check. Whether KunFu resets to the first child or calls showPrevious is probably decided in its back handling, and this test is what would reveal it if it only steps back one page.

The kinds test gets two more checks after the type_img3 intent. Nothing else is queued, and vf is still on page 2, since opening a kind should not flip the type page away. After the more intent, nothing else is queued either. The hall and weapon test checks the same queue after each of its two taps. At the end it asserts the pager is still on page 0 and the activity is not finishing, so opening those screens does not close KunFu behind them.

The only new import is assertNull from JUnit's Assert, alongside the existing static imports. The helpers call only tap, shadowOf, vf and TranslateAnimation, all of which the file already uses. No production code or test name changes. The five existing tests keep their names and every assertion they make today. The two new back tests are plain additions at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
 		kunFu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void flip(int id) {
+		// A page change stays inside KunFu, so the click must not start any activity.
+		assertNull(tap(id));
+	}
+
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(kunFu).getNextStartedActivity());
+	}
+
+	private void assertSlides() {
+		assertTrue(vf.getInAnimation() instanceof TranslateAnimation);
+		assertTrue(vf.getOutAnimation() instanceof TranslateAnimation);
+	}
+
 	@Test
 	public void launchOpensMainPageAndStartsAds() {
 		assertEquals(KunFu.class.getName(), launch.getComponent().getClassName());
@@ -56,7 +71,7 @@
 
 	@Test
 	public void historyThenBackReturnsToMainThenCloses() {
-		tap(R.id.history);
+		flip(R.id.history);
 		assertEquals(1, vf.getDisplayedChild());
 		assertTrue(kunFu.findViewById(R.id.h_text).isShown());
 		back();
@@ -68,34 +83,75 @@
 
 	@Test
 	public void leftAndRightFlipPagesWithSlides() {
-		// Left moves forward from page 0 to 1, and right moves back; right from page 0 lands on
-		// page 2, so the flipper wraps.
-		tap(R.id.left);
+		// Left moves forward and right moves back, and the flipper wraps at both ends: three
+		// lefts from page 0 come back to it, and right from page 0 lands on page 2.
+		flip(R.id.left);
 		assertEquals(1, vf.getDisplayedChild());
-		assertTrue(vf.getInAnimation() instanceof TranslateAnimation);
-		tap(R.id.right);
+		assertSlides();
+		flip(R.id.left);
+		assertEquals(2, vf.getDisplayedChild());
+		flip(R.id.left);
 		assertEquals(0, vf.getDisplayedChild());
-		tap(R.id.right);
+		flip(R.id.right);
 		assertEquals(2, vf.getDisplayedChild());
+		assertSlides();
+		flip(R.id.right);
+		assertEquals(1, vf.getDisplayedChild());
+		flip(R.id.right);
+		assertEquals(0, vf.getDisplayedChild());
 	}
 
 	@Test
 	public void kindsOpenMoreActivityOnTheirType() {
-		tap(R.id.type);
+		flip(R.id.type);
 		assertEquals(2, vf.getDisplayedChild());
 		Intent kind = tap(R.id.type_img3);
 		assertEquals(MoreActivity.class.getName(), kind.getComponent().getClassName());
 		// A kind button passes its own number, and "more" passes 0, which opens the plain list.
 		// The -1 default tells a missing extra apart from type 0.
 		assertEquals(3, kind.getIntExtra("type", -1));
+		// Opening a kind starts just that one screen and leaves the type page showing.
+		assertNothingElseStarted();
+		assertEquals(2, vf.getDisplayedChild());
 		Intent more = tap(R.id.more);
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(0, more.getIntExtra("type", -1));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void hallAndWeaponOpenTheirScreens() {
 		assertEquals(HallActivity.class.getName(), tap(R.id.hall).getComponent().getClassName());
+		assertNothingElseStarted();
 		assertEquals(WeaponActivity.class.getName(), tap(R.id.weapon).getComponent().getClassName());
+		assertNothingElseStarted();
+		// Neither screen flips the main page away or closes KunFu behind it.
+		assertEquals(0, vf.getDisplayedChild());
+		assertFalse(kunFu.isFinishing());
+	}
+
+	@Test
+	public void backOnMainClosesRightAway() {
+		back();
+		assertTrue(kunFu.isFinishing());
+	}
+
+	@Test
+	public void backFromAnyPageReturnsToMainFirst() {
+		// Back only closes KunFu from the main page; from the type page, or from a page reached
+		// by flipping, it goes straight home first.
+		flip(R.id.type);
+		assertEquals(2, vf.getDisplayedChild());
+		back();
+		assertEquals(0, vf.getDisplayedChild());
+		assertFalse(kunFu.isFinishing());
+		flip(R.id.left);
+		flip(R.id.left);
+		assertEquals(2, vf.getDisplayedChild());
+		back();
+		assertEquals(0, vf.getDisplayedChild());
+		assertFalse(kunFu.isFinishing());
+		back();
+		assertTrue(kunFu.isFinishing());
 	}
 }
